When Android destroys an agreement page and rebuilds it, after a rotation or after reclaiming the app in the background, the page forgets how far the user had got. The countdown on the agree button starts over in full, and the agreement shown is whatever the shared position says at that moment, which may not be the one the user was reading. A rebuilt page should show the same agreement, carry on with the time that was left, and let the chain continue from that page. Pages opened normally should behave as they do today.

Each page in the chain keeps two pieces of progress, and neither survives the system rebuilding the activity. The countdown lives in the instance field remainingMillis, which starts at 10100 in every new object. The page's place in the chain is not kept by the instance at all: readIntentExtras takes the URL from signList.get(OutsideAgreeActivity.sequenceIndex), so it trusts a static that all pages share. onCreate receives savedInstanceState but only hands it to the superclass, so nothing of this page comes back from it.

The countdown loss is the easier one to picture. Say the user is on the second of three agreements with 4300 ms left and the activity is rebuilt while the process stays alive. The shared index is still 1, so the URL is right, but the new object has remainingMillis at 10100 and the user waits from 10s again. With the value saved and restored, the field holds 4300 before onResume passes it to startCountdown, and the label picks up at 4s.

The index loss is worse. If the process itself is reclaimed, statics go back to their initial values, and I expect sequenceIndex to start at 0. The intent extras do come back, so signList still has its three entries, and the rebuilt second page loads element 0. The user sees the first agreement on what was the second page, and agreeing from there advances from the wrong place. With the page's own index saved as 1, it loads element 1 again and the chain goes on to element 2.

I cannot simply write the static into the saved state. Agreeing starts a new instance and advances the index, and the covered page is saved only once it is on its way out of view, by which time sequenceIndex probably already points at the next agreement. The first page would save 1 instead of 0. So each instance has to remember the index it was created with, and I add a pageIndex field for that, set once during onCreate and never moved afterwards.

Passing the index as an intent extra is the other option the code suggests, since the product data already travels that way. It would settle which page is which, but the extras are fixed when the page is launched and cannot carry a running countdown. FinancialDetailActivity also launches this activity, so a new extra would need a default for launches that do not supply it. Instance state covers both values in one place and leaves the launch contract alone.

Restoring has to write in both directions. Loading the right URL from pageIndex is not enough, because agreeing and backing out both work on the shared sequenceIndex, and after a process restart that static would disagree with the page on screen. So when saved state is present I also put pageIndex back into OutsideAgreeActivity.sequenceIndex. When there is none, the page only reads the static, exactly as a fresh page does now, and remainingMillis keeps its initial 10100.

That write needs a check against the back path. Backing out of the second page lowers the index from 1 to 0, and if the first page then has to be rebuilt, its saved pageIndex is 0, so the assignment changes nothing. If the second page goes away without lowering the index, a rebuilt first page today loads element 1; with its own saved index it loads element 0 and resets the shared position to match. I think that is the right outcome, since the page on screen is the first one. A page that was never destroyed does not pass through this code at all.

An expired countdown is saved like any other value. If it is restored as 0 after a rotation, the platform's CountDownTimer finishes at once when there is no time left, so the button should become usable without another wait. If the page is reached by backing out of a later one, the backNavigated flag still makes the resumed page restart an expired countdown, and restoring 0 rather than 10100 lets that rule see the true state. Both lead to what a page kept in memory would do.

Order inside onCreate matters. The restore has to come before readIntentExtras, because that is where pageIndex picks the URL, and it has to finish before onResume starts the timer, which the lifecycle guarantees. I use the current values as defaults when reading the bundle, so a bundle without these keys falls back to the shared index and the full countdown. The comment at the top of onCreate explains the order already, so it should mention this step too.

A test should create the second page with sequenceIndex at 1, save its state with 4300 ms left, set the static to 0 and recreate it. It should then see the second agreement's URL, a countdown resuming from 4300 and sequenceIndex back at 1. A second case should save the first page after the static has moved to 1 and check that it comes back as page 0. A third should start without saved state and confirm that the shared index is read but left untouched.

@@ -5,7 +5,9 @@
  * agree button disabled until it runs out. Agreeing either starts a new instance for the next
  * agreement and advances the index, or, on the last one, requests MatchingInfo and opens
  * OutsideAgreeActivity. Backing out lowers the index and sets the static AgreeStatus.backNavigated
- * flag, which the resumed previous instance reads to restart an expired countdown.
+ * flag, which the resumed previous instance reads to restart an expired countdown. When the system
+ * destroys and rebuilds an instance, its own index and remaining countdown come back from the
+ * saved instance state, and the shared index is set to that page again.
  */
 package com.cylelor.app.financial.activity;
 
@@ -51,9 +53,20 @@
     /**
      * Milliseconds left on the agree-button countdown; each tick writes the value back here, so a
      * pause and resume continue from it. The display truncates with /1000, so the extra 100 ms
-     * makes the first tick (just under 10100) read 10s instead of 9s.
+     * makes the first tick (just under 10100) read 10s instead of 9s. A rebuilt instance starts
+     * from its saved value instead.
      */
     private long remainingMillis = 10100;
+    /**
+     * Index in signList of the agreement this instance shows. Unlike the shared
+     * OutsideAgreeActivity.sequenceIndex it does not move when a later page is opened.
+     */
+    private int pageIndex;
+    /**
+     * Keys of the progress kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_INDEX = "revelationPageIndex";
+    private static final String STATE_REMAINING_MILLIS = "revelationRemainingMillis";
     private Button agreeButton;
     protected FZWebView webView;
     protected PresenterContract.Presenter presenter;
@@ -78,9 +91,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Order matters: the extras supply the URL and title, bindViews must find webView before
-        // the presenter wraps it, and loadAgreement needs both the presenter and the view.
+        // Order matters: restoreProgress sets the page index that picks the URL, the extras supply
+        // the URL and title, bindViews must find webView before the presenter wraps it, and
+        // loadAgreement needs both the presenter and the view.
         super.onCreate(savedInstanceState);
+        restoreProgress(savedInstanceState);
         readIntentExtras();
         bindViews();
         initPresenter();
@@ -126,6 +141,32 @@
         // time, e.g. paused at 4300 ms restarts from 4300 and shows 4s.
         AgreeStatus.backNavigated = false;
         startCountdown(remainingMillis);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page's own index is saved, not the shared one, which may already point at the next
+        // agreement by now.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    /**
+     * Sets pageIndex, from the shared index on a normal start or from the saved state when the
+     * system rebuilds the page. Only a rebuilt page restores its countdown and writes its index
+     * back to OutsideAgreeActivity.sequenceIndex, so agreeing and backing out continue from it.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            pageIndex = OutsideAgreeActivity.sequenceIndex;
+            return;
+        }
+
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, OutsideAgreeActivity.sequenceIndex);
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        // The static value is lost with the process, so line it up with the page on screen.
+        OutsideAgreeActivity.sequenceIndex = pageIndex;
     }
 
     private void startCountdown(long remainingMillis) {
@@ -246,7 +287,7 @@
         readList = bundle.getParcelableArrayList("readList");
         signList = bundle.getParcelableArrayList("signList");
         if (signList != null && signList.size() > 0) {
-            agreementUrl = signList.get(OutsideAgreeActivity.sequenceIndex).getUrl();
+            agreementUrl = signList.get(pageIndex).getUrl();
         }
 
         // Product id "D10003" selects check type "2"; every other id, including null, gets "1",
